The common beginning of the group paths and of the personal-profile paths in UrlConst is typed out again in every constant: fourteen times for im/groups and twelve times for user/profile. Some of these start with a slash and some do not, and one profile path sits among the group ones, so moving either family on the server means hunting down each literal and it is easy to miss one. Each of the two shared beginnings should be stated in a single place. Every existing constant must keep its name and exact value, leading slash included, and stay usable as an annotation argument.

The constants in question are plain string literals, and each one spells its path in full. CREATE_GROUP is "im/groups/create", GROUP_SIMPLE is "im/groups/simple", and so on through fourteen group paths. The profile paths do the same with user/profile, twelve times over. The object's own comment says the paths are grouped by server module, but that grouping lives only in banner comments; nothing in the code says that these paths share a beginning.

That matters when a family moves. Suppose the server puts the group calls under im/v2/groups. Today that means retyping fourteen strings, and the compiler has no opinion on whether all of them were done. A missed one still compiles and still looks reasonable, and it probably only shows up as a failed request on whichever screen uses it.

The spelling makes a miss likely. Seven of the group paths begin with im/groups and the other seven, among them GROUP_SET, GROUP_LEAVE and MSG_LIST, begin with /im/groups. A search for the opening quote followed by im/groups finds only the first half. The profile family has its own trap: MY_FOOTPRINT is "/user/profile/pugs", with a leading slash, and it is declared right after GROUP_MEMBER among the group constants, far from the other eleven.

So I want each shared beginning written once. I add two private constants, PROFILE_ROOT with the value "user/profile" and GROUPS_ROOT with the value "im/groups", and build the twenty-six paths from them with string templates. The roots carry no slash at either end, so each constant still shows its own leading slash, or the lack of one, right where it is declared.

The roots have to be const val and not plain val. The object's comment states that the paths are const so they can serve as annotation arguments, and a const val may only be initialised from a constant expression. A template whose only parts are literals and other const vals qualifies, so "$GROUPS_ROOT/create" is still a compile-time constant. With a plain val for the root, the declarations would not compile at all, which is a useful safeguard against someone loosening it later.

Some values, to be concrete. GROUP_SIMPLE is "im/groups/simple" now, and "$GROUPS_ROOT/simple" gives "im/groups/simple". MSG_LIST is "/im/groups/msg" now, and "/$GROUPS_ROOT/msg" gives "/im/groups/msg". MY_FOOTPRINT goes from the literal "/user/profile/pugs" to "/$PROFILE_ROOT/pugs", which is the same string. If GROUPS_ROOT later becomes "im/v2/groups", those first two turn into "im/v2/groups/simple" and "/im/v2/groups/msg" together, with no other line touched.

It is tempting to drop the leading slashes while I am here, since the mixture looks accidental. I leave them alone. Whether the two forms lead to the same address depends on how the caller joins a path to its base: an HTTP client that resolves a relative reference against a bare host treats them alike, but plain concatenation does not. That would have to be checked at every call site, and it is a question about values, whereas this work is meant to leave every value as it is.

I also considered nested objects, one per family, since that would turn the banners into real structure. It would change how the constants are addressed, though, so either every caller would have to follow or the old names would have to stay as aliases, doubling the list. Private roots give the single point of change without any of that. They are private because a bare prefix is not an endpoint, and nobody outside should be requesting it.

Not every path in these sections belongs to a family. CASH_RECORD is "user/capital/record" and sits between MODIFY_PHONE and BIND_ALIPAY, so it is easy to sweep up by mistake; it keeps its literal. REGISTER, "user/register/done", stays as well. I don't go as far as a root for the single word user, because it would save almost nothing and would make each path harder to read. There is a naming trap too: USER_PROFILE already exists as an endpoint, the profile home call, so the prefix needs a name that cannot be confused with it, hence the ROOT suffix.

The cost is that searching the sources for a complete path such as im/groups/detail no longer lands on its constant. The last segment is still there to search for, and the two roots stand together just above the first section, so I think the trade is fair. I extend the object's comment to say that the two families are built from roots and that the leading slash belongs to each constant, since that is what someone adding a path needs to know. MY_FOOTPRINT stays where it is, because the shared root now ties it to its family wherever it is declared.

Callers should notice nothing: names, types and values hold, and the avatar code that reads DEFAULT_AVATAR and BASE_AVATAR_URL uses none of these paths. A test should compare all twenty-six constants with complete literal strings, not with strings assembled from a prefix, or it would repeat the very thing it checks. The cases most worth having are the slashed ones, OPEN_GROUP_LIST, DELETE_FOOTPRINT and MY_FOOTPRINT for instance, and the near twins GROUP_FOOTPRINTS, "im/groups/pugs", and MY_FOOTPRINT, "/user/profile/pugs". Using one path from each family as an argument to a small test annotation would pin down that they remain compile-time constants.

@@ -3,6 +3,10 @@
 /**
  * Endpoint paths, grouped by server module. The paths are const val so they can be used as
  * annotation arguments; the base URLs are plain val.
+ *
+ * The profile paths and the group paths are each built from one shared root, which has to be a
+ * const val as well. A root has no slash at either end: whether a path starts with a slash is
+ * spelled out in the constant itself.
  */
 object UrlConst {
 
@@ -15,6 +19,12 @@
         "https://cdn.conversation.example/default_avatar.png"
 
     val APK_DOWNLOAD = "www.baidu.com"
+
+    /************************ 公共前缀 ***********************/
+    //个人信息相关接口的公共前缀（首尾不带斜杠）
+    private const val PROFILE_ROOT = "user/profile"
+    //群相关接口的公共前缀（首尾不带斜杠）
+    private const val GROUPS_ROOT = "im/groups"
 
     /************************ user ***********************/
     //登录接口 密码登录/短信登录/自动登录
@@ -34,20 +44,20 @@
     //设置密码
     const val REGISTER = "user/register/done"
     //找回密码、修改密码
-    const val SET_PASSWORD = "user/profile/pwd"
+    const val SET_PASSWORD = "$PROFILE_ROOT/pwd"
     //获取个人信息
-    const val USER_PROFILE = "user/profile/home"
-    const val USER_PROFILE_PAY = "user/profile/friend_me" //查询更多信息（支付功能）
-    const val USER_DETAIL = "user/profile/detail" // 查询用户信息
+    const val USER_PROFILE = "$PROFILE_ROOT/home"
+    const val USER_PROFILE_PAY = "$PROFILE_ROOT/friend_me" //查询更多信息（支付功能）
+    const val USER_DETAIL = "$PROFILE_ROOT/detail" // 查询用户信息
     //修改/更新个人信息
-    const val UPDATE_USER_INFO = "user/profile/update"
-    const val MY_WALLET = "user/profile/capital" //钱包基本信息
-    const val CASH_WITHDRAW = "user/profile/withdrawals" //提现
-    const val UPLOAD_LOCATION = "user/profile/latlon" //保存用户当前位置信息
-    const val UPDATE_SOCIAL = "user/profile/social" //修改朋友圈展示信息
-    const val MODIFY_PHONE = "user/profile/tel" //修改/更换手机号码
+    const val UPDATE_USER_INFO = "$PROFILE_ROOT/update"
+    const val MY_WALLET = "$PROFILE_ROOT/capital" //钱包基本信息
+    const val CASH_WITHDRAW = "$PROFILE_ROOT/withdrawals" //提现
+    const val UPLOAD_LOCATION = "$PROFILE_ROOT/latlon" //保存用户当前位置信息
+    const val UPDATE_SOCIAL = "$PROFILE_ROOT/social" //修改朋友圈展示信息
+    const val MODIFY_PHONE = "$PROFILE_ROOT/tel" //修改/更换手机号码
     const val CASH_RECORD = "user/capital/record" //提现记录
-    const val BIND_ALIPAY = "user/profile/ali" //绑定支付宝
+    const val BIND_ALIPAY = "$PROFILE_ROOT/ali" //绑定支付宝
 
     /************************ user 好友相关 ***********************/
     const val ADD_FRIEND = "user/friend/apply" //申请添加好友
@@ -67,35 +77,35 @@
 
     /************************ im ***********************/
     //创建群
-    const val CREATE_GROUP = "im/groups/create"
+    const val CREATE_GROUP = "$GROUPS_ROOT/create"
     //群相关信息 如群成员 头像等等基本信息
-    const val GROUP_SIMPLE = "im/groups/simple"
+    const val GROUP_SIMPLE = "$GROUPS_ROOT/simple"
     //开放群列表
-    const val GET_OPEN_GROUP = "im/groups/hot"
+    const val GET_OPEN_GROUP = "$GROUPS_ROOT/hot"
     //添加群/ 加入群
-    const val GROUP_JOIN = "im/groups/join"
+    const val GROUP_JOIN = "$GROUPS_ROOT/join"
     //所有群列表
-    const val OPEN_GROUP_LIST = "/im/groups/lists"
+    const val OPEN_GROUP_LIST = "/$GROUPS_ROOT/lists"
     //判断是否加入群
-    const val VIEW_GROUP = "im/groups/view"
+    const val VIEW_GROUP = "$GROUPS_ROOT/view"
     //群详细信息
-    const val GROUP_DETAIL = "im/groups/detail"
+    const val GROUP_DETAIL = "$GROUPS_ROOT/detail"
     //群设置
-    const val GROUP_SET="/im/groups/top_mset"
+    const val GROUP_SET="/$GROUPS_ROOT/top_mset"
     //退群
-    const val GROUP_LEAVE="/im/groups/leave"
+    const val GROUP_LEAVE="/$GROUPS_ROOT/leave"
     //修改群资料
-    const val GROUP_UPDATE="/im/groups/update"
+    const val GROUP_UPDATE="/$GROUPS_ROOT/update"
     //删除群聊天记录
-    const val DELETE_FOOTPRINT="/im/groups/footprint"
+    const val DELETE_FOOTPRINT="/$GROUPS_ROOT/footprint"
     //群聊天记录
-    const val MSG_LIST="/im/groups/msg"
+    const val MSG_LIST="/$GROUPS_ROOT/msg"
     //获取脚印
-    const val GROUP_FOOTPRINTS="im/groups/pugs"
+    const val GROUP_FOOTPRINTS="$GROUPS_ROOT/pugs"
     //查群成员
-    const val GROUP_MEMBER="/im/groups/members"
+    const val GROUP_MEMBER="/$GROUPS_ROOT/members"
     //用户脚印
-    const val MY_FOOTPRINT="/user/profile/pugs"
+    const val MY_FOOTPRINT="/$PROFILE_ROOT/pugs"
 
     // 支付获取订单信息
     const val PAY_INFO="order/product/buy"
